The file holds a development, test, debug and release base URL, but nothing ties them together. The absolute H5 directory, H5 login page and upload address are fixed to the release host, so a build pointed at a development or test server still opens release pages and uploads to the release server. The release host is also typed out in several separate places. I want a single, named way to pick an environment and get its base URL, H5 addresses, upload address and full endpoint URLs. The existing constants must keep their current values.

The class is a bag of compile-time string constants. Five of them are candidate base URLs, each ending in a slash. Three are absolute addresses: H5_BASE_URL, UPLOAD_URL and H5_LOGIN_URL. The rest are relative endpoint paths that the Retrofit interface puts into its @GET and @POST annotations. Because the paths have no leading slash, they resolve under whichever base the Retrofit instance is built with. For ordinary API calls, switching environments is therefore only a question of which base URL goes into the builder.

The absolute addresses do not follow that rule. H5_BASE_URL, UPLOAD_URL and H5_LOGIN_URL each spell out the release host in full. A build that talks to the development server for its API calls still opens H5 pages from the release host, still sends the login page to the release host, and still uploads through the fixed release upload address. For uploads, only the image upload path, IMAGE_UPLOAD_PATH, follows the configured base, and its comment already points at the difference. So the gap is real. The file lists several environments but gives no way to get the non-Retrofit addresses for any of them except release.

There is a smaller problem too. The release host string is written out in full in RELEASE_BASE_URL, H5_BASE_URL, UPLOAD_URL and H5_LOGIN_URL, and again in BASE_URL. If one of those were edited and another forgotten, H5 pages and API calls would quietly point at different hosts. The h5/ directory is likewise spelled twice, once in H5_BASE_URL and once inside H5_LOGIN_URL.

What I want is a named set of environments, each carrying its base URL, with methods that build the H5 directory, the H5 login page, the upload address and a full endpoint URL under that base. A nested enum fits. It has a fixed, closed set of values, one per distinct base URL string, so DEV, TEST, DEBUG and RELEASE map one-to-one onto DEV_BASE_URL, TEST_BASE_URL, DEBUG_BASE_URL and RELEASE_BASE_URL. The enum constants take those constants as constructor arguments, so no base URL string is written again.

The code suggests another approach: add parallel constants such as DEV_H5_BASE_URL, TEST_UPLOAD_URL and so on. That would multiply three addresses by four environments into twelve more literals, and it would repeat the exact duplication I want to remove. Nothing outside the class would choose between them either. A method on an environment value gives one place where the rule "H5 lives under h5/ of the base" is written down. That only works in code and not in annotations, but nothing here needs H5 or upload addresses as annotation arguments. The constants that the Retrofit interface uses in annotations stay untouched.

To keep the release constants and the enum building addresses the same way, I pull the three segments out into private constants: H5_DIR for the h5/ directory, UPLOAD_SEGMENT for upload, and H5_LOGIN_PAGE for the login() page name. Then H5_BASE_URL becomes RELEASE_BASE_URL plus H5_DIR, UPLOAD_URL becomes RELEASE_BASE_URL plus UPLOAD_SEGMENT, and H5_LOGIN_URL becomes H5_BASE_URL plus H5_LOGIN_PAGE. Concatenating constant strings is still a constant expression, so all three stay compile-time constants with exactly the same values as today: the release base followed by h5/, the release base followed by upload, and the release base followed by h5/login(). Any caller reading them, including any that might use them in an annotation, gets the same string.

Declaration order matters. Java forbids a class variable initializer from naming, by simple name, a field declared further down. So the segment constants go directly after RELEASE_BASE_URL and before H5_BASE_URL, and H5_LOGIN_URL stays below H5_BASE_URL. I leave BASE_URL as it is. Turning it into RELEASE_BASE_URL would need a forward reference, and it would quietly change the documented relationship between the two, which the comment describes as two separate constants that happen to match.

The segment constants are private. The enum is nested, so it can read them, and nobody outside needs them as separate values. Keeping them private avoids widening the public surface with strings whose only job is assembly.

For the full endpoint URL, I want the enum to resolve paths exactly as Retrofit does, not just glue strings together. A path without a leading slash is appended under the base's directory. A path with a leading slash starts from the host root. java.net.URI.resolve follows the same RFC resolution rules, so url(path) is URI.create(baseUrl).resolve(path).toString(), and the file gains an import for java.net.URI. For every path constant in the file, the result is the same as plain concatenation, because all bases end in a slash and no path starts with one. If someone later passes a path with a leading slash, they get what Retrofit would send, not a doubled slash. H5 and upload addresses use plain concatenation, because their segments are fixed and known to be relative.

An example: for USER_PATH, api/app/user/getuser, Environment.DEV.url gives the development base followed by api/app/user/getuser. Environment.RELEASE.url gives the release base followed by the same path, which is what a Retrofit instance built on RELEASE_BASE_URL requests today. For the H5 login page, today there is only H5_LOGIN_URL, which always names the release host. With the change, Environment.TEST.h5LoginUrl() gives the test base followed by h5/login(), and Environment.RELEASE.h5LoginUrl() gives a string equal to H5_LOGIN_URL. The same holds for h5BaseUrl against H5_BASE_URL and uploadUrl against UPLOAD_URL.

Code that already holds a base URL string, probably whatever builds the Retrofit instance, needs a way back to its environment. So the enum gets a static of(String) that scans values() for a matching base URL. An unknown string or null throws IllegalArgumentException rather than silently falling back to release, since a silent fallback would recreate the very mix-up this is meant to prevent. BASE_URL holds the same string as RELEASE_BASE_URL, so of(BASE_URL) returns RELEASE. The development, test and debug bases are all distinct strings, so each maps to its own constant. TEST and DEBUG share a host but differ in the explicit 9001 port, so they compare unequal as strings and stay separate.

Several comments need updating to stay true. The class header now mentions the enum. The comment on the development, test and debug bases notes that each has an enum constant. The H5 and upload comments still say the constants are complete release addresses used as they stand, which remains true, but they now point to the per-environment methods. The comment on leading slashes notes that the enum's url resolves by the same rule, and the IMAGE_UPLOAD_PATH comment mentions the upload counterpart. Nothing else moves. No path value changes, and no constant is renamed or retyped.

A test should pin down several things. For RELEASE, h5BaseUrl, uploadUrl and h5LoginUrl must equal H5_BASE_URL, UPLOAD_URL and H5_LOGIN_URL. Every enum value's baseUrl must equal its matching base constant. of must round-trip every value, return RELEASE for BASE_URL, and throw for an unlisted string and for null. url must equal base plus path for a relative path, and resolve from the host root for a path starting with a slash, for example on DEBUG, where the port must survive. A compile-level check is also worth keeping: the Retrofit interface still builds, which shows the annotation constants remain constant expressions.

@@ -4,9 +4,12 @@
  * passed to its @GET and @POST annotations. Annotation arguments must be compile-time constants,
  * so every member is a static final String literal. Each path is resolved against whichever base
  * URL the Retrofit instance is built with, so the same path constants serve every environment
- * listed here.
+ * listed here. The nested Environment enum names those environments and builds the absolute
+ * H5, upload and endpoint addresses for whichever one a build targets.
  */
 package com.ixlevan.utils.library.network;
+
+import java.net.URI;
 
 public class ApiEndpoints {
 
@@ -19,31 +22,43 @@
     /**
      * The development, test and debug bases use plain HTTP on private-network addresses.
      * TEST_BASE_URL and DEBUG_BASE_URL share one host and differ only in the explicit port 9001,
-     * while the test base uses the default HTTP port.
+     * while the test base uses the default HTTP port. Each of them is paired with an Environment
+     * constant at the end of this class.
      */
     public static final String DEV_BASE_URL = "http://172.31.208.150:9001/";
     public static final String TEST_BASE_URL = "http://172.16.110.233/";
     public static final String DEBUG_BASE_URL = "http://172.16.110.233:9001/";
     public static final String RELEASE_BASE_URL = "https://app.decor.example/";
     /**
+     * The segments that turn a base URL into the H5 directory, the upload address and the H5
+     * login page. They are declared once here so the release constants below and every
+     * Environment build those addresses the same way.
+     */
+    private static final String H5_DIR = "h5/";
+    private static final String UPLOAD_SEGMENT = "upload";
+    private static final String H5_LOGIN_PAGE = "login()";
+    /**
      * H5_BASE_URL sits one directory below the release host and keeps its trailing slash. Page
      * names appended to it therefore land inside that directory instead of replacing its last
-     * segment.
-     */
-    public static final String H5_BASE_URL = "https://app.decor.example/h5/";
+     * segment. It always names the release host; Environment.h5BaseUrl gives the same directory
+     * under any other base.
+     */
+    public static final String H5_BASE_URL = RELEASE_BASE_URL + H5_DIR;
     /**
      * UPLOAD_URL and H5_LOGIN_URL are complete addresses without a trailing slash, used as they
      * stand rather than as Retrofit base URLs. Uploads also have the relative IMAGE_UPLOAD_PATH
-     * further down.
-     */
-    public static final String UPLOAD_URL = "https://app.decor.example/upload";
-    public static final String H5_LOGIN_URL = "https://app.decor.example/h5/login()";
+     * further down. Both are fixed to the release host; Environment.uploadUrl and
+     * Environment.h5LoginUrl build them under the chosen base instead.
+     */
+    public static final String UPLOAD_URL = RELEASE_BASE_URL + UPLOAD_SEGMENT;
+    public static final String H5_LOGIN_URL = H5_BASE_URL + H5_LOGIN_PAGE;
 
     // 公共接口
     public static final String HELP_LIST_PATH = "api/app/user/gethelplist";
     /**
      * Paths carry no leading slash, so Retrofit appends them to the base URL's path. A leading
      * slash would resolve from the host root and drop any directory the base URL contains.
+     * Environment.url resolves them by the same rule.
      */
     public static final String SITE_PATH = "api/app/index/getsite";//城市
     // 首页接口
@@ -90,7 +105,8 @@
     public static final String USER_PATH = "api/app/user/getuser";
     public static final String VERSION_PATH = "api/app/version/getvo";
     /**
-     * Resolves under whichever base URL is configured, unlike the fixed UPLOAD_URL above.
+     * Resolves under whichever base URL is configured, unlike the fixed UPLOAD_URL above, whose
+     * per-environment counterpart is Environment.uploadUrl.
      */
     public static final String IMAGE_UPLOAD_PATH = "api/app/img/upload";
     public static final String LOGIN_PATH = "api/app/user/login";
@@ -132,5 +148,78 @@
     public static final String DETAIL_CONSTRUCTION_LIST_PATH = "api/app/detail/getconstruclist";
     public static final String CASE_VIEW_COUNT_PATH = "api/app/detail/getcasevcount";
 
+    /**
+     * The environments the app can be built against, each paired with one of the base URL
+     * constants above. The absolute H5 and upload constants always name the release host; the
+     * methods here build the same addresses under the chosen environment's base, so a
+     * development or test build does not open release pages or upload to the release server.
+     */
+    public enum Environment {
+        DEV(DEV_BASE_URL),
+        TEST(TEST_BASE_URL),
+        DEBUG(DEBUG_BASE_URL),
+        RELEASE(RELEASE_BASE_URL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Returns the environment whose base URL equals the given one. BASE_URL maps to RELEASE,
+         * since both hold the same address.
+         *
+         * @throws IllegalArgumentException if no environment uses that base URL
+         */
+        public static Environment of(String baseUrl) {
+            for (Environment environment : values()) {
+                if (environment.baseUrl.equals(baseUrl)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown base URL: " + baseUrl);
+        }
+
+        /**
+         * The base URL to hand to Retrofit's baseUrl; it always ends in a slash.
+         */
+        public String baseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * The H5 directory under this environment's base, with its trailing slash. For RELEASE
+         * it equals H5_BASE_URL.
+         */
+        public String h5BaseUrl() {
+            return baseUrl + H5_DIR;
+        }
+
+        /**
+         * The H5 login page under this environment's base. For RELEASE it equals H5_LOGIN_URL.
+         */
+        public String h5LoginUrl() {
+            return h5BaseUrl() + H5_LOGIN_PAGE;
+        }
+
+        /**
+         * The absolute upload address under this environment's base. For RELEASE it equals
+         * UPLOAD_URL.
+         */
+        public String uploadUrl() {
+            return baseUrl + UPLOAD_SEGMENT;
+        }
+
+        /**
+         * Resolves one of the path constants against this environment's base the way Retrofit
+         * does: a path without a leading slash lands under the base, one with a leading slash
+         * starts from the host root.
+         */
+        public String url(String path) {
+            return URI.create(baseUrl).resolve(path).toString();
+        }
+    }
+
 
 }
